Every third-party account in a login reply ends up in the parsed result, whatever its type. Code that cares about only one or two kinds has to sift the list afterwards. Let whoever creates the login reply handler say which third-party types it wants, so the result holds only those. Handlers created as they are today must keep returning every account.

When an Item element closes, the handler adds the open thirdParty to mBean.thirdParties, nulls the field and clears sb. Nothing between the opening and the closing of an Item asks whether the entry is of interest, so the list always mirrors the reply. A caller after one kind of linked account has to walk the list and compare mThirdPartyType itself, and each such caller would repeat that loop.

The natural place to decide is the closing Item branch, just before the add. At that point the entry is complete, so the order of the tags inside an Item makes no difference. Deciding when ThirdPartyType itself closes would be worse: later tags of the same Item still need an open object to write into, so dropping it early would break them. Nulling thirdParty and clearing sb must happen whether or not the entry is kept, so only the add becomes conditional.

The choice belongs to the handler rather than to one document, so I take it in a constructor and hold it in a final field. The result bean is created in startDocument, and a reused handler should apply the same choice to each reply. LoginByUidAndSesIdBean creates its handler with no arguments, and once a class declares any constructor the implicit one is gone, so I declare the empty one explicitly and let it mean no filtering. A call without arguments resolves to that one and not to the variable-arity one. The array is cloned so that a caller altering its own copy later cannot change what is kept.

Take a reply with two Items, the first of type "1" and the second of type "2". Today the list gets both, in that order. With the new code a handler created without arguments still gets both, while one created with "2" gets only the second, and one created with "2" and "1" gets both in reply order, since the order of the arguments plays no part. An Item that carries no type leaves mThirdPartyType unset, presumably null; the unfiltered handler keeps it as before, and a filtering one leaves it out because no requested type equals null. An explicitly empty array keeps nothing, which is the literal reading of asking for no types, and I state it in the comment.

Types are compared exactly, since I have no ground for treating two spellings as the same type. The class comment says that each container is attached when its closing tag arrives, which stops being true for an unwanted Item, so it needs the exception spelled out. Tests should pin the unfiltered default, a single type, several types, an Item without a type, and a wanted Item following an unwanted one, which shows that the skipped entry leaves no state behind.

@@ -4,8 +4,9 @@
  * a list of third-party Item entries. startDocument creates the result, and startElement opens a
  * fresh User, LoginReqBean or ThirdParty when its container tag begins. endElement copies the text
  * held in the inherited buffer sb into whichever object is open, then clears sb so the next
- * element starts empty. Each container is attached to the result when its closing tag arrives and
- * its field is then nulled, so getParseResult returns the finished bean once parsing ends.
+ * element starts empty. Each container is attached to the result when its closing tag arrives,
+ * except an Item whose third-party type the handler was not asked to keep, and its field is then
+ * nulled, so getParseResult returns the finished bean once parsing ends.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -36,6 +37,37 @@
 	private User mUser;
 	private LoginReqBean loginReqBean;
 	private ThirdParty thirdParty ;
+	/**
+	 * Third-party types whose Item entries are kept; null keeps every entry.
+	 */
+	private final String[] mWantedTypes;
+
+	/**
+	 * Creates a handler that keeps every Item entry of the reply.
+	 */
+	public LoginByUidAndSesIdHandler() {
+		mWantedTypes = null;
+	}
+
+	/**
+	 * Creates a handler that keeps only the Item entries whose ThirdPartyType equals one of the
+	 * given types; an empty array keeps none of them.
+	 */
+	public LoginByUidAndSesIdHandler(String... thirdPartyTypes) {
+		mWantedTypes = thirdPartyTypes.clone();
+	}
+
+	private boolean isWanted(ThirdParty item) {
+		if (mWantedTypes == null) {
+			return true;
+		}
+		for (String type : mWantedTypes) {
+			if (type.equals(item.mThirdPartyType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -315,7 +347,9 @@
 
 			sb.setLength(0);
 		}else if(qName.equals("Item")){
-			mBean.thirdParties.add(thirdParty);
+			if(isWanted(thirdParty)){
+				mBean.thirdParties.add(thirdParty);
+			}
 			thirdParty = null;
 			sb.setLength(0);
 
